The age part of the profile display can keep traces of an earlier profile. When `setAge` runs again with a different age range on the same list, the previously matching entry stays checked next to the new one. When it runs with a null profile, the old age label and check marks remain as they were. After every call, only entries matching the given profile's age range should be checked, and a null profile should leave nothing checked and an empty age label. The label for a non-null profile must stay as it is today.

`setAge` has two outputs: the `check` value on each entry of the caller's `ageList`, and the string in `_ageUser`. Both are meant to describe the profile that was just passed in. In the present code, though, each of them can still describe a profile from an earlier call. A view model obtained through `viewModels()`, as the profile manager fragment does, can outlive a single load of the profile, so repeated calls on one instance are a normal case to support.

The check marks go wrong because the loop only ever assigns `true`. An entry whose `id` equals `profile.ageRange` is checked, and every other entry keeps whatever it had. Take a list with ids 1, 2 and 3, all unchecked. A profile with `ageRange` 2 checks entry 2. A later profile with `ageRange` 3 checks entry 3, but entry 2 is still checked, so the list claims two age ranges. A profile whose `ageRange` is 9 matches nothing and leaves both marks in place, even though the label becomes empty at the same moment.

The label goes wrong for a different reason. The whole body sits inside `profile?.let`, so a null profile does nothing at all. If entry 3 is named "40" and its formatted name is already in `_ageUser`, calling `setAge(null, ageList)` leaves that text on display. With the new code the sequence 2, 3, null gives entry 2 checked, then only entry 3 checked, then no entry checked and an empty label. The `ageRange` 9 case also ends with no marks and an empty label.

I want one matching rule that serves both outputs, because the current code writes the id comparison twice, once in the loop and once in `firstOrNull`. `isProfileAge` holds that rule and states explicitly that a null profile matches no entry. Comparing `profile?.ageRange` with `age.id` would be shorter, but if an entry could have a null id, a null profile would then select it. Testing the profile first rules that out whatever the nullability of those fields is.

With that predicate, the loop can assign its result to `check` on every entry, which sets and clears in a single pass. A smaller fix would be an `else` branch that assigns `false`, but it would stay inside the `let` and still skip the null profile. Returning a fresh list instead of mutating the given one would be cleaner in principle. It would also break any caller that reads the marks from the list it passed in, which is probably how the age picker uses them, so I keep the mutation in place.

The label moves to `getAgeLabel`, next to `getUserName`, which already returns a string for its setter to publish. The non-local return disappears, since the function simply returns an empty string or the formatted one, and `setAge` has a single assignment to `_ageUser`. For a non-null profile the text does not change: it is still the first matching entry's `name`, formatted with `Locale.US` and `R.string.age_below_label_format`, and still empty when there is no match or the name is null or empty.

Some details deserve care. If two entries share an id, both are checked today and both will still be, while the label continues to use the first. An empty list gives an empty label. The visible difference for a null profile is that observers of `ageUser` now receive an empty string where they previously received nothing. A caller that marks an entry itself and then calls `setAge` will lose that mark unless it matches the profile; that follows from the request, but the fragment's call order should still be checked for it.

A test should reuse one list and one view model through the sequence 2, 3, 9, null, asserting the complete set of checked ids and the label after each call. Starting with an entry already checked covers marks that did not come from `setAge`. A matching entry with an empty name should end up checked with an empty label, which pins down that the two outputs share the match but not the name condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile's age range and user name into display strings, publishing each through its own
  * LiveData; setAge and setUserName write separate fields, so their call order doesn't matter.
+ * Every setAge call rebuilds the age label and the list's check marks from its own arguments.
  */
 package com.my.app.viewmodel.profile
 
@@ -19,33 +20,30 @@
     private val _ageUser: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val userNameByUser: LiveData<String> get() = _userNameByUser
+    // Holds an empty string when the last setAge call found no named age for its profile.
     val ageUser: LiveData<String> get()= _ageUser
 
     fun setAge(profile: ProfileDetailAccountResponse?, ageList: List<AgeData>) {
-        profile?.let {
-            val profileAgeIndex = profile.ageRange
-            // Marks each entry whose id equals ageRange as checked, mutating the caller's list in
-            // place; non-matching entries keep their previous check value.
-            ageList.forEach { age ->
-                if (profileAgeIndex == age.id)
-                    age.check = true
-            }
-            val selectedAge = ageList.firstOrNull { it.id == profileAgeIndex }
-            val strAge = selectedAge?.name
-            // A matched, non-empty name is formatted into the age label; no match or an empty name
-            // falls through to the empty string.
-            strAge?.takeIf { it.isNotEmpty() }?.let {
-                _ageUser.value = String.format(
-                    Locale.US,
-                    app.getString(R.string.age_below_label_format),
-                    strAge
-                )
-                // Non-local return out of setAge through the inline let, skipping the fallback
-                // below.
-                return
-            }
-            _ageUser.value = ""
-        }
+        // Mutates the caller's list in place, assigning check on every entry so that no mark from
+        // an earlier profile survives.
+        ageList.forEach { age -> age.check = isProfileAge(profile, age) }
+        _ageUser.value = getAgeLabel(profile, ageList)
+    }
+
+    // A null profile has no age, so it matches no entry.
+    private fun isProfileAge(profile: ProfileDetailAccountResponse?, age: AgeData): Boolean {
+        return profile != null && profile.ageRange == age.id
+    }
+
+    // Gives the formatted name of the first matching entry, or an empty string when there is no
+    // match or the match has no name.
+    private fun getAgeLabel(
+        profile: ProfileDetailAccountResponse?,
+        ageList: List<AgeData>
+    ): String {
+        val ageName = ageList.firstOrNull { isProfileAge(profile, it) }?.name
+        if (ageName.isNullOrEmpty()) return ""
+        return String.format(Locale.US, app.getString(R.string.age_below_label_format), ageName)
     }
 
     // -2 and -1 are special indices; any other value is formatted into the label
